The teacher push entity serves two roles, a pushed notification and the server's reply, but nothing on it says which role an instance is playing. Callers must infer that from which fields happen to be null. The reply's head counts come as text, and the comments warn that parsing them throws on null or bad input, so every screen that shows the numbers must repeat its own guarded parsing. The entity should answer these questions itself: is this a push, a reply, or a successful reply, and what are the counts as numbers? It must never throw, and the JSON shape must stay the same.

The class is a Gson bean used in two directions. When a push arrives, the JSON fills `requesturi` and `requestdomain`. The activity then posts the domain back, and the same class is reused for the answer, which fills `code`, `msg` and `data`. The comments already spell out the consequences. `code` is 0 on a push object and only means something on a reply. `data` is null on a push. `totalNumber` is text that `Integer.parseInt` will throw on when it is null or not digits. None of these rules are enforced or wrapped. They are only written down, and every caller has to honour them by hand.

As far as I know, the program's only caller today is the teacher message screen. It builds the entity with `new Gson().fromJson(eventResult, PushTeacherEntity.class)`, takes `getRequestdomain()` and `getRequesturi()` from the push, and on the reply checks `entity.getCode() == 200` before reading `getData()` and otherwise shows `getMsg()`. The magic 200 lives in the caller. The decision "is this a push at all" is implicit in which getter it reaches for. Any arithmetic on the counts would have to parse two strings and cope with failure right there. The class and student variants probably carry the same burden, but I am keeping this change to the teacher entity.

The need therefore comes from the file's own design. One type holds two message shapes and numeric values travel as strings. The fix I want is to give the entity a small, explicit vocabulary for its two roles, plus numeric accessors for the reply counts. Those accessors should degrade to a sentinel instead of throwing.

First, role detection. I am adding `isPush()`, which is true when both `requesturi` and `requestdomain` are non-null, because those are the two things a push must have for the caller to answer it. I am also adding `isReply()`, which is true when `requesturi` is null and at least one of the reply fields carries something: a non-zero `code`, a non-null `msg` or a non-null `data`. A push object has code 0 and no msg or data, so it fails the second half. A reply never has a request address, so it passes the first. An object that Gson filled from `{}` is neither, and I think that is the honest answer. Finally, `isSuccess()` compares `code` against a named constant with the value 200. That is exactly the test the caller performs today, so switching the caller over later changes nothing. On a push, code is 0, so `isSuccess()` is false there as well, which matches the existing comment about treating code as a status only on the reply.

The constant `SUCCESS_CODE` is `public static final`. Gson skips static fields by default, so it is neither read from nor written into JSON. That matters because this class defines a wire format I must not change. For the same reason, every new piece is either a method or a static field. No instance field is added, so the keys Gson reads and writes stay exactly `requesturi`, `requestdomain`, `code`, `msg` and `data`, with the same nested keys.

Second, the counts. `DataBean` keeps `totalNumber` and `leaveNumber` as strings with their existing getters and setters, because the caller and the JSON rely on them. Next to those I am adding `getTotalCount()` and `getLeaveCount()`. Both go through one private `parseCount`, which trims the text and returns `UNKNOWN_COUNT` (-1) for null, blank, non-integer or negative input, and otherwise returns the parsed value. A head count cannot be negative, so -1 cannot collide with a real value. Using an int sentinel rather than `Integer` or an exception keeps the call sites simple, and it matches how the file already treats `code` as a plain int.

I considered a boxed `Integer` returning null. That would just move the null check to every caller, which is the awkwardness I am trying to remove. I also considered turning the fields themselves into ints. That would change how Gson binds them and would break the existing string getters the activity may display directly, so I am rejecting it. Another option was a shared helper used by all three entity variants. But each variant deliberately has its own nested types, as the `DataBean` comment notes, and that refactor reaches well beyond this file.

On top of the two parsers I am adding `hasCounts()`, which is true only when both values parse, and `getRemainingCount()`, which is total minus leave. I named it deliberately. It is the number of people not on leave, not the number who actually attended, because absences and lateness are described separately in `errorAttendanceMsg` and are not counted here. It returns `UNKNOWN_COUNT` when either input is unknown, and also when leave exceeds total, since a negative remainder would just be a misleading number.

Some concrete values. Suppose the reply's data holds `totalNumber` "45" and `leaveNumber` "3". Today the caller gets the two strings and would have to call `Integer.parseInt` on each to get 45 and 3. With the new methods, `getTotalCount()` returns 45, `getLeaveCount()` returns 3, `hasCounts()` is true and `getRemainingCount()` is 42. Now suppose `totalNumber` is missing from the JSON and Gson leaves it null. Today `Integer.parseInt(null)` throws `NumberFormatException`. Now `getTotalCount()` returns -1, `hasCounts()` is false and `getRemainingCount()` is -1, with no exception anywhere.

For a push with both `requesturi` and `requestdomain` set, the new role methods give `isPush()` true, `isReply()` false and `isSuccess()` false. A reply with `code` 200 and data gives `isPush()` false, `isReply()` true and `isSuccess()` true. A reply with, say, code 500 and a `msg` is a reply that is not a success, which matches the caller's else branch that toasts the message.

There are edge cases in the parser to be clear about. " 12 " parses to 12 because of the trim. "3.0" and "abc" are unknown. A value too large for int makes `parseInt` throw, and the catch turns that into unknown. "+5" parses to 5 because `Integer.parseInt` accepts a leading plus. "-2" parses but is then mapped to unknown as negative. "0" is a valid count and stays 0, and the sentinel check is `< 0`, so zero is not confused with unknown.

Some comments become false or incomplete and need fixing. The `totalNumber` comment currently tells readers to guard `Integer.parseInt` themselves. It should now point at `getTotalCount` as the non-throwing way in, while noting that the raw text is unchanged. The `DataBean` class comment gains a sentence saying the numeric helpers exist on this variant only. The class-level comment mentions the role helpers so the two-role explanation and the way to query it sit together. The `data` comment about checking for null before reading counts stays true as written, because the count helpers live on `DataBean` and still require a non-null data object.

Nothing existing changes. All current getters and setters keep their names and behaviour, the Gson binding is untouched, and `getCode() == 200` still works exactly as before. The activity can adopt `isSuccess()` and the count methods at its own pace.

A test should pin down the parser table (null, empty, whitespace, "0", "45", " 12 ", "-2", "3.0", an overflowing number) against the expected counts and -1. It should cover `getRemainingCount()` for normal input, for leave greater than total, and for either side unknown. It should check the three role methods on a Gson-parsed push JSON, a 200 reply, a non-200 reply and an empty object. It should also include a round trip through `new Gson().toJson` to confirm that no key for the new constants appears in the output.

@@ -9,6 +9,8 @@
 /**
  * Used twice: as the pushed notification (requesturi and requestdomain, the request to
  * send back) and as the reply to that request (code, msg, data).
+ * isPush, isReply and isSuccess say which role an instance plays, and DataBean reads its
+ * counts as numbers, so callers need not infer either from which fields happen to be null.
  */
 public class PushTeacherEntity {
     /**
@@ -17,6 +19,12 @@
     private String requesturi;
     private RequestdomainBean requestdomain;
     /**
+     * The code a reply carries when the server accepted the request. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * 0 on a push object, so treat it as a status only on the reply.
      */
     private int code;
@@ -64,6 +72,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when this object is a pushed notification that can be answered, that is when both
+     * the address and the request body are present.
+     */
+    public boolean isPush() {
+        return requesturi != null && requestdomain != null;
+    }
+
+    /**
+     * True when this object is the reply to a request: it has no request address and at least
+     * one of code, msg or data is filled.
+     */
+    public boolean isReply() {
+        return requesturi == null && (code != 0 || msg != null || data != null);
+    }
+
+    /**
+     * True when the reply reports success. Always false on a push object, whose code is 0.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public static class RequestdomainBean {
@@ -123,6 +154,8 @@
     /**
      * This DataBean has the same fields as the class and student variants but is a separate type,
      * so a change to one reply shape has to be copied to the others by hand.
+     * The numeric count helpers below exist on this variant only; they read the text fields
+     * without changing them.
      */
     public static class DataBean {
         private String title;
@@ -132,8 +165,8 @@
         private String leaveNumber;
         private String remark;
         /**
-         * totalNumber is text; Integer.parseInt throws on null or non-digit text, so guard it
-         * before doing arithmetic with it.
+         * totalNumber is text as the server sends it; use getTotalCount for a number, which
+         * returns UNKNOWN_COUNT instead of throwing on null or non-digit text.
          */
         private String totalNumber;
 
@@ -192,5 +225,62 @@
         public void setTotalNumber(String totalNumber) {
             this.totalNumber = totalNumber;
         }
+
+        /**
+         * Returned by the count helpers when the text is missing, blank, not a whole number
+         * or negative. Static, so Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * totalNumber as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNumber);
+        }
+
+        /**
+         * leaveNumber as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getLeaveCount() {
+            return parseCount(leaveNumber);
+        }
+
+        /**
+         * True when both totalNumber and leaveNumber can be read as counts.
+         */
+        public boolean hasCounts() {
+            return getTotalCount() != UNKNOWN_COUNT && getLeaveCount() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * The number not on leave, total minus leave. This is not an attendance count;
+         * errorAttendanceMsg describes those who are missing. Returns UNKNOWN_COUNT when either
+         * count cannot be read or leave exceeds total.
+         */
+        public int getRemainingCount() {
+            int total = getTotalCount();
+            int leave = getLeaveCount();
+            if (total == UNKNOWN_COUNT || leave == UNKNOWN_COUNT || leave > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - leave;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
